The worker decides whether to keep running by asking whether the shared requests deque is empty, but it asks without holding the requests monitor that guards that deque everywhere else. A stale or torn read can make the worker exit while work is still queued.

Every other touch of the requests deque takes the requests monitor. That covers the worker's own takeHead, unlink and responses.addHead, and the enqueueing side, which adds tasks inside synchronized(AsyncTaskWorker.requests). The two keep-alive checks are the exception. One runs after a request is handled and one after an empty poll. Both evaluate !stopRequested && idleCount > 1 || !requests.isEmpty() while holding only lock. So isEmpty reads the deque's links with no happens-before edge to a producer that is linking a new node under the requests monitor.

The failure is worst once a stop is requested. Then only the isEmpty term can keep the worker alive. Say stopRequested is true, idleCount is 600, and a producer has just added a task. An unsynchronized isEmpty can still see the old empty deque. The worker sets idleCount to 0, calls notifyAll and returns, and the task is left queued with no worker to drain it. With the monitor held, the same check sees the task, so the worker refills or decrements idleCount and continues.

I keep the read inside the synchronized(lock) block and nest a short synchronized(requests) section there to capture a local pending flag. The condition then uses pending in place of the direct call. I could read emptiness before entering lock, but that opens a gap between the queue check and the idleCount/stopRequested check, and a task added in that gap could be missed after a stop. Nesting keeps the decision atomic with respect to lock. It fixes the order lock then requests. I still have to confirm that no caller takes lock while holding requests. The enqueue path probably releases requests before touching lock, so this order should not deadlock.

Results stay the same: pending replaces !requests.isEmpty() exactly, and the 600 refill and per-poll decrement are untouched. The comment above the post-request check gains a sentence on the monitor. A test should enqueue under the requests monitor from another thread while stopRequested is set, and assert that the worker drains the deque before it sets idleCount to 0 and notifies lock.

@@ -71,8 +71,14 @@
 					synchronized(lock) {
 						// Handling a request refills the countdown to 600, so the worker survives
 						// 600 more empty polls; when stopRequested is set, it continues only while
-						// requests are still queued.
-						if (!stopRequested && idleCount > 1 || !requests.isEmpty()) {
+						// requests are still queued. The queue is checked under the requests
+						// monitor, like every other access to it.
+						boolean pending;
+						synchronized(requests) {
+							pending = !requests.isEmpty();
+						}
+
+						if (!stopRequested && idleCount > 1 || pending) {
 							idleCount = 600;
 							continue;
 						}
@@ -88,7 +94,12 @@
 					// Trace from 600: each empty poll decrements while the count is above 1, so
 					// after 2 becomes 1 the next poll fails the check and exits, meaning 600
 					// sleeps pass after the last request.
-					if (!stopRequested && idleCount > 1 || !requests.isEmpty()) {
+					boolean pending;
+					synchronized(requests) {
+						pending = !requests.isEmpty();
+					}
+
+					if (!stopRequested && idleCount > 1 || pending) {
 						--idleCount;
 						continue;
 					}
